When a chat message fails for good, the error report always says it was a first try unless the caller counts retries itself, and our send path passes no count. Whatever went wrong on the earlier try of the same message is also gone by then. A message that failed once on a flaky network therefore looks the same as one that keeps failing. The final failure report should say how often the message was retried after a failure, and give the HTTP status and protocol code of the last failed try before this one. An explicitly supplied count must still win.

`captureFinalFailure` takes `retryCount: Int = 0` and writes it straight into the `retry_count` extra. The send path calls it with only the code, the message id, the profile id and the conversation id, so the default always applies there. Every report from that path therefore carries `retry_count` "0", however many times the user pressed send again. The field looks meaningful but says nothing.

The store is in a good position to know better, because `prepare` already looks up an existing `Record` for the same message. It reuses that record's `traceId`, so the code already expects one id to be prepared more than once. However, it then stores `Record(traceId = traceId)`, which discards the `httpStatusCode` and `protocolCode` of the earlier try. That reset is right for the current attempt, since stale facts must not leak into the new outcome. It is also the moment at which the history is lost.

I want to carry that history inside the record instead of asking callers for it. A caller would need its own counter per message, next to a map that is already keyed by message, and it would have to hold on to the previous failure as well. `Record` gets a `retryCount` and a `previousFailure`, both read-only, because only `prepare` decides them. The existing mutable fields keep describing the attempt in progress.

The main question is what counts as a retry. Counting every `prepare` call would be simplest, but a second `prepare` with no failure in between would then inflate the number. I count only when the existing record holds a failure, meaning that its status or its protocol code is set. An HTTP failure may come without a protocol code, so checking `protocolCode` alone would miss it. The small `failureOrNull` helper on `Record` checks both fields and returns null when neither is set.

Take a message whose first try ends in HTTP 503 without a protocol code and whose second try times out, recorded as `CHAT_TIMEOUT`. Today the second `prepare` replaces the record with one that has only the trace id, and the final report says `retry_count` "0" with no trace of the 503. With the new logic, the second `prepare` stores `retryCount` 1 and a `previousFailure` with status 503 and a null code. The report then has `retry_count` "1", `previous_http_status` "503" and an empty `previous_protocol_code`.

A message that is prepared twice before anything fails behaves differently. `failureOrNull` returns null for the first record, so the count stays 0 and `previousFailure` stays null. If such a repeated `prepare` comes after a real retry, the earlier count and the earlier failure are carried over unchanged. I keep only the latest failure and not a list, because a user can retry many times and the record should stay small.

For the parameter, I make `retryCount` nullable with a null default. A plain `Int` default of 0 cannot distinguish a caller that says "no retries" from one that says nothing. With `Int?`, an explicit value, including 0, is still reported as given, and only an omitted one falls back to the stored count. Existing calls that omit the argument or pass an `Int` compile as before. If no record exists, the final fallback is still 0, and both previous-failure extras are empty strings, which matches how the other missing values are sent.

There is one limit that I accept. `prepare` clears the whole map once it holds more than 128 entries, and it does so before it reads `existing`. A retry after such a wipe starts again at 0 with no previous failure, which is no worse than what every report says today. Changing the eviction would also affect which trace ids survive, and that is a separate decision. A comment in `prepare` should state this, so that nobody reads the count as exact.

The lookup in `captureFinalFailure` goes through `normalizedKey`, as `prepare` does, so case and surrounding spaces in the id do not matter. A blank id gives an empty key, and the header comment says blank ids are never stored, so that lookup finds nothing and the fallbacks apply. The error type and the message text do not depend on the new values, so grouping by those two should not shift. Whether the reporting side accepts two extra keys still has to be checked, but they are plain strings like their neighbours.

A test should pin the 503-then-timeout sequence and its three extras, and also the double `prepare` without a failure, which must report "0". It should cover three failed tries in a row, where the count is "2" and the previous failure is the second one, not the first. One more case should pass an explicit `retryCount` of 0 after a recorded retry and expect "0", because that is the reason for making the parameter nullable.

@@ -4,6 +4,8 @@
  * methods add HTTP or transport facts to that entry. `resolve` merges a stored record with the
  * caller's error code into a snapshot. `userFacingErrorMessage` and `captureFinalFailure` both
  * build on that snapshot. Blank or null ids are never stored, so they resolve from the code alone.
+ * When a failed message is prepared again, its entry also remembers how often that happened and
+ * what the last failure was, and `captureFinalFailure` reports both.
  */
 package cn.fenroren.okichat.android
 
@@ -25,15 +27,32 @@
      */
     private val records = ConcurrentHashMap<String, Record>()
 
-    /**
-     * The fields are mutable because the failure recorders update an existing record in place
-     * before putting it back.
+    /** The outcome of one failed attempt. At least one of the two fields is set. */
+    private data class FailedAttempt(
+        val httpStatusCode: Int?,
+        val protocolCode: String?,
+    )
+
+    /**
+     * The trace id, status and protocol code are mutable because the failure recorders update an
+     * existing record in place before putting it back. `retryCount` and `previousFailure` describe
+     * the attempts before the current one, so only `prepare` sets them.
      */
     private data class Record(
         var traceId: String,
         var httpStatusCode: Int? = null,
         var protocolCode: String? = null,
-    )
+        val retryCount: Int = 0,
+        val previousFailure: FailedAttempt? = null,
+    ) {
+        /** Returns null as long as the current attempt has no recorded failure. */
+        fun failureOrNull(): FailedAttempt? =
+            if (httpStatusCode == null && protocolCode == null) {
+                null
+            } else {
+                FailedAttempt(httpStatusCode, protocolCode)
+            }
+    }
 
     private fun normalizedKey(clientMessageId: String?): String =
         clientMessageId?.trim()?.lowercase().orEmpty()
@@ -80,9 +99,16 @@
         if (records.size > 128) records.clear()
         val existing = records[key]
         val traceId = existing?.traceId ?: expectedTraceId
-        // A fresh `Record` keeps a previously assigned trace id but drops any earlier status and
-        // protocol code.
-        records[key] = Record(traceId = traceId)
+        // A fresh `Record` keeps a previously assigned trace id, while an earlier status and
+        // protocol code move to `previousFailure`. Only a recorded failure makes this a retry, so
+        // preparing twice in a row does not raise the count. After a wipe the count restarts at 0.
+        val lastFailure = existing?.failureOrNull()
+        val earlierRetries = existing?.retryCount ?: 0
+        records[key] = Record(
+            traceId = traceId,
+            retryCount = if (lastFailure != null) earlierRetries + 1 else earlierRetries,
+            previousFailure = lastFailure ?: existing?.previousFailure,
+        )
         return traceId
     }
 
@@ -228,13 +254,17 @@
         clientMessageId: String?,
         profileId: String,
         conversationId: String,
-        retryCount: Int = 0,
+        retryCount: Int? = null,
         isOfflineNetwork: Boolean = false,
     ) {
         // This resolves the same snapshot as the user message, so the reported error code and
         // trace tail match what the user saw, for example "[E504·174000] CHAT_TIMEOUT". Null ids,
         // statuses and codes are sent as empty strings.
         val snapshot = resolve(code, clientMessageId, isOfflineNetwork)
+        // An explicit `retryCount` wins over the count kept by `prepare`.
+        val record = records[normalizedKey(clientMessageId)]
+        val reportedRetryCount = retryCount ?: record?.retryCount ?: 0
+        val previousFailure = record?.previousFailure
         AndroidObservability.captureError(
             errorType = "chat_send_failed_${snapshot.errorCode}",
             message = "[${snapshot.errorCode}·${snapshot.traceTail}] $code",
@@ -245,7 +275,9 @@
                 "client_message_id" to (clientMessageId ?: ""),
                 "profile_id" to profileId,
                 "conversation_id" to conversationId,
-                "retry_count" to retryCount.toString(),
+                "retry_count" to reportedRetryCount.toString(),
+                "previous_http_status" to (previousFailure?.httpStatusCode?.toString() ?: ""),
+                "previous_protocol_code" to (previousFailure?.protocolCode ?: ""),
                 "http_status" to (snapshot.httpStatusCode?.toString() ?: ""),
                 "protocol_code" to (snapshot.protocolCode ?: ""),
             ),
